The download sheet always opens without a recorded quality choice, even when the code opening it already knows which resolution the user wants, so the user has to pick a row every time. Let whoever opens the sheet optionally state a preferred picture height. The sheet should then open with the best quality the item offers at or below that height already chosen, exactly as if the user had tapped it, including the VIP prompt where it applies. If no offered quality fits, or no height is given, the sheet should open as it does today.

DownloadSheet takes only a VionItem, and checkedId starts as null. It changes only once a quality is chosen through the radio buttons. MyUtils opens the sheet with DownloadSheet(item), so an opener that knows which resolution the user is after has no way to pass that on. The user then has to tap a row before the second button reflects any choice, even when the wanted quality is obvious from the start.

The constructor is the natural place for this wish, because item already arrives there and the opener is the one who knows the context. I add a second parameter, preferredHeight, of type Int? with null as its default. The call DownloadSheet(item) still compiles and means "no preference". The no-argument constructor delegates with the dummy item alone, so it also ends up with null, which suits a recreated sheet that is about to close anyway.

I choose a picture height rather than one of the R.id values. An id such as R.id.rdQ720 would tie every opener to this sheet's layout, and it has no order, so the sheet could not work out what to offer when that exact quality is missing. A height can be compared. The four rows stand for 240, 480, 720 and 1080, so I keep those numbers as named constants inside the class, and the selection code reads as a comparison between the preference and a row.

The rule is to take the best quality that the item offers and that does not exceed the preferred height. An item need not carry every quality, so an exact match would often select nothing. Going above the preference would be the wrong surprise, because a larger file than requested costs data and storage. The checks therefore run from 1080 down to 240, and the first one that passes both the height test and MyUtils.isNotEmptyString wins.

The selection itself should go through the same path as a tap. DownloadCheckListener calls selectQuality when its button becomes checked, so setting isChecked on the right radio button is enough to store checkedId and update vipPrompt. Calling selectQuality directly looks shorter, but its job is to keep the other options unchecked, so the chosen row would probably show no mark while the sheet acted as if it were selected. I would also have to repeat the id for each row a second time.

This dependency makes the order important. If a radio button were checked before its listener is registered, the row would look selected but checkedId would stay null. I therefore run the preselection as the last step of onViewCreated, after the four setOnCheckedChangeListener calls, and leave a comment at those calls that states the reason. The preselection also relies on the layout leaving the chosen radio button unchecked, because setting isChecked to a value it already has does not notify the listener. That is probably the case here, but it is worth a look in the layout.

Consider an item with values for fhd and sd but none for hd, and an opener that wants 720. Today the opener can only write DownloadSheet(item), and checkedId is null once the sheet is open. With the preference, the 1080 check fails because 720 is smaller, the 720 check fails because item.hd has no value, and the 480 check passes. radioFour becomes checked, and checkedId should be R.id.rdQ480 before the user touches anything.

Now take an item that does have hd, opened with 720 by a user without premium. radioThree becomes checked, selectQuality runs for 720p, and vipPrompt becomes true, just as its comment describes for a tap on that row. I keep that on purpose. The preselection must not get around the VIP rule, and it should not quietly pick a lower quality to avoid the prompt either. It decides only which row is chosen, and selectQuality continues to decide what that choice means.

Some inputs select nothing. A null preference returns at once. A preference of 144 lies below all four heights, and a preference of 480 finds nothing when the item offers only hd and fhd. In these cases checkedId remains null and the user picks a row as before. Zero and negative heights fall into the same group, so they need no separate validation.

A test should pin down the limits of the rule. With all four values present, 1080 should select 1080p, 1079 should select 720p, 240 should select 240p and 239 should select nothing. A second group should cover gaps in the item, such as the 720 preference that falls to 480p above. It should assert both the checked radio button and checkedId, since a mistake in the order would make those two disagree. Finally, a sheet built from the item alone should still open with checkedId null.

@@ -25,9 +25,23 @@
 import com.almetor.vionapp.vionPlayer.PlayerPrefs
 import tooltip.TooltipBuilder
 
+/**
+ * preferredHeight is an optional picture height, e.g. 720. The sheet then opens with the best
+ * quality the item offers at or below that height already chosen. With null, or when no offered
+ * quality fits, it opens without a choice.
+ */
 class DownloadSheet(
-    val item: VionItem
+    val item: VionItem,
+    val preferredHeight: Int? = null
 ) : BottomSheetDialogFragment() {
+
+    private companion object {
+        // Picture heights of the four quality rows, lowest first.
+        const val HEIGHT_BASIC = 240
+        const val HEIGHT_SD = 480
+        const val HEIGHT_HD = 720
+        const val HEIGHT_FHD = 1080
+    }
 
     /**
      * A no-argument constructor lets the system recreate the fragment. The item is then
@@ -48,6 +62,10 @@
      */
     lateinit var binding: SheetDownloadBinding
 
+    /**
+     * The R.id value of the quality chosen last, whether by a tap or through preferredHeight. It
+     * is null as long as nothing has been chosen.
+     */
     var checkedId: Int? = null
 
     /**
@@ -78,6 +96,8 @@
             binding.vipOnly1.visibility = View.VISIBLE
             binding.vipOnly2.visibility = View.VISIBLE
         }
+        // These must be registered before checkPreferredQuality runs, because it reaches
+        // selectQuality only through them.
         binding.radioOne.setOnCheckedChangeListener(DownloadCheckListener(this, 0))
         binding.radioFour.setOnCheckedChangeListener(DownloadCheckListener(this, 1))
         binding.radioThree.setOnCheckedChangeListener(DownloadCheckListener(this, 2))
@@ -108,6 +128,9 @@
         // The text is Feathers.getFeathers for the current context, rendered as a string.
         binding.detailText.text = "${this.context?.let { Feathers.getFeathers(it) }}"
         binding.btnGetFeathers.setOnClickListener(DownloadActionListener(this, 1))
+
+        // Last step, so that the choice meets a fully configured sheet.
+        checkPreferredQuality()
     }
 
     override fun onCreateView(
@@ -136,6 +159,30 @@
 
             tooltipView.build().show()
             PlayerPrefs.markHintShown(context, "btn_get_feathers")
+        }
+    }
+
+    /**
+     * Checks the radio button of the best offered quality that is not above preferredHeight. The
+     * button's listener then calls selectQuality, so the result is the same as after a tap,
+     * including the "Get VIP" prompt. Does nothing without a preference or a fitting quality.
+     */
+    private fun checkPreferredQuality() {
+        val limit = preferredHeight ?: return
+        // Best quality first: the first one that fits the limit and has a value wins.
+        when {
+            limit >= HEIGHT_FHD && MyUtils.isNotEmptyString(item.fhd) -> {
+                binding.radioTwo.isChecked = true
+            }
+            limit >= HEIGHT_HD && MyUtils.isNotEmptyString(item.hd) -> {
+                binding.radioThree.isChecked = true
+            }
+            limit >= HEIGHT_SD && MyUtils.isNotEmptyString(item.sd) -> {
+                binding.radioFour.isChecked = true
+            }
+            limit >= HEIGHT_BASIC && MyUtils.isNotEmptyString(item.basic) -> {
+                binding.radioOne.isChecked = true
+            }
         }
     }
 
